Changing from one ripple light to another is abrupt today: the class holds eight finished values and offers no way to get a light part of the way between two of them. Animation code would have to mix every field itself, and the packed color goes wrong when mixed as a plain number. We want in-between lights for any fraction from start to target, with clean colors, exact start and target at the ends and for fractions beyond them, and NaN treated as the start. A light with zero alpha should fade without its unseen settings showing. Existing construction, defaults and comparisons must stay as they are.

The class is a plain immutable holder: public final fields, constructors that fill them, and the usual value methods. Nothing in it relates one light to another except equals. Anyone who wants to move from one ripple light to the next either swaps the object and accepts a visible jump, or reads all eight fields and mixes them by hand through the long positional constructor. That constructor takes floats almost throughout, so a hand-written mix is easy to get subtly wrong.

The color is where a hand-written mix most likely fails. It is an int like the default -8690713, which is 0xFF7B63E7: an opaque alpha byte, then red 123, green 99, blue 231. Mixing it halfway with opaque red, -65536, as plain numbers lands at about -4378124, which is 0xFFBD31F4. Its blue byte is 244, higher than the blue of either end, because half of an odd difference in one byte spills into the byte below. Mixed per byte, the same halfway point is 0xFFBD3274: red 189, green 50, blue 116, each between its two ends.

So the mixing belongs in this class, which knows which of its fields are simple quantities and which one is packed. I add a public instance method, blendTo, that takes the target and a fraction and returns a light. An instance method reads naturally for a transition that starts at the current light, and it leaves the constructors alone. That last point matters: Shadow and ShapeBuilder both call the one-argument constructor with a bare null, so a second one-argument constructor taking a reference type could make those calls ambiguous. I add no constructor at all.

The second problem is more specific to this light. The default set has alpha 0 but carries a full look besides: expansion speed 1, frequency 0.01, oscillation distance 59 and the violet color. Alpha is most probably the opacity of the whole effect, so the default is a hidden light. A field-by-field mix from it to a red light with alpha 0.8 and expansion speed 3 would give, at one half, alpha 0.4, expansion speed 2 and the muddy 0xFFBD3274. The viewer would see violet leak in from a light that was never on screen.

I therefore let an end with zero alpha take its look from the other end, so that only alpha moves. With the same two lights at one half, the result has alpha 0.4, expansion speed 3 and pure red. Fading out works the same way in reverse: the visible light keeps its look while its alpha falls. At the very end the hidden target is returned with its own settings, but by then alpha is 0, so the switch should not be seen.

The rule must apply only when exactly one end is hidden. If both have zero alpha and each borrowed from the other, the two looks would trade places and the mix would run backwards. The helper therefore asks whether this light is hidden and the other is not. With two hidden lights neither borrows, and the fields mix in the ordinary direction. Comparing with == also treats -0.0f as hidden, which is what I want here.

The ends deserve exactness. EnergyShaderConfig takes the hash of its ripple light, probably to notice when uniforms have to be refreshed, so a finished transition should equal its target and not sit a rounding step away. For a fraction of 1 or more I return the target itself. For a fraction that is not above 0 I return this light, and writing that test as a negated comparison sends NaN down the same path. Returning existing instances is safe because the fields are all final. It also gives overshooting animation curves a harmless clamp.

In between, a field whose two ends are equal should keep precisely its value. The float helper returns the start directly when the ends compare equal, which also avoids subtracting equal infinities and producing NaN. When one end borrows the other's look, every field but alpha goes through that shortcut, so the visible settings hold steady for the whole fade.

The layout of the color now carries meaning inside the class, so I say so at the field and write the default in hexadecimal. 0xFF7B63E7 and -8690713 are the same int, so the default object is unchanged. The comment beside it can then say what the color is and that the alpha of 0 keeps the light hidden, which is the fact the blending relies on. Blending every byte alike also means the result does not depend on which byte is called red.

One thing still has to be checked against the shader. If it multiplies the speeds by elapsed time, changing a speed during a transition between two visible lights shifts the phase of the wave, and late in a long-running animation that could look like a rush of ripples. That cannot be solved in a value object with no notion of time, and fades from or to a hidden light escape it because their speeds are held.

Tests should pin down the ends first: 0, a negative fraction and NaN return the start, while 1 and anything larger return the target. Then the color case above with two visible lights, expecting 0xFFBD3274 at one half, and the fade from the default, expecting only alpha to differ from the target. A pair of hidden lights with different speeds at one quarter shows that the direction is not reversed. A last check confirms that the default color still equals -8690713.

@@ -1,18 +1,21 @@
 /*
  * Immutable value object for a ripple light: alpha, expansion speed, frequency, oscillation
- * distance and speed, blur radius, packed int color and hdrBoost. The no-argument constructor goes
- * through the byte-array one to reach a fixed default set. equals and hashCode cover all eight
+ * distance and speed, blur radius, packed ARGB color and hdrBoost. The no-argument constructor goes
+ * through the byte-array one to reach a fixed default set. blendTo gives the lights in between two
+ * configs for a transition and leaves both as they were. equals and hashCode cover all eight
  * fields in declaration order.
  */
 package unnamed;
 
 public final class RippleLightConfig {
+    // Opacity of the whole light. At 0 the light is hidden, whatever the other fields hold.
     public final float alpha;
     public final float expansionSpeed;
     public final float frequency;
     public final float oscillationDistance;
     public final float oscillationSpeed;
     public final float blurRadius;
+    // Packed ARGB, eight bits per channel with alpha in the top byte.
     public final int color;
     public final float hdrBoost;
 
@@ -36,9 +39,34 @@
 
     public RippleLightConfig(byte[] bs) {
         // The array is not read. The defaults set alpha and blurRadius to 0, expansionSpeed to 1,
-        // frequency to 0.01, oscillationDistance to 59, oscillationSpeed to 0.81, the color to the
-        // fixed int and hdrBoost to 1.
-        this(0.0f, 1.0f, 0.01f, 59.0f, 0.81f, 0.0f, -8690713, 1.0f);
+        // frequency to 0.01, oscillationDistance to 59, oscillationSpeed to 0.81, the color to an
+        // opaque violet and hdrBoost to 1. The alpha of 0 keeps the default light hidden.
+        this(0.0f, 1.0f, 0.01f, 59.0f, 0.81f, 0.0f, 0xFF7B63E7, 1.0f);
+    }
+
+    // Returns the light that lies the given fraction of the way from this one to the target.
+    // Fractions up to 0, and NaN, give this light; fractions from 1 upwards give the target.
+    public RippleLightConfig blendTo(RippleLightConfig target, float fraction) {
+        // The ends are handed back as they are, so a finished transition equals its target.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        // A hidden end takes the look of the visible one, so that only alpha moves and the
+        // settings nobody could see do not leak into the fade.
+        RippleLightConfig from = this.isHiddenBeside(target) ? target : this;
+        RippleLightConfig to = target.isHiddenBeside(this) ? this : target;
+        return new RippleLightConfig(
+                mix(this.alpha, target.alpha, fraction),
+                mix(from.expansionSpeed, to.expansionSpeed, fraction),
+                mix(from.frequency, to.frequency, fraction),
+                mix(from.oscillationDistance, to.oscillationDistance, fraction),
+                mix(from.oscillationSpeed, to.oscillationSpeed, fraction),
+                mix(from.blurRadius, to.blurRadius, fraction),
+                mixColor(from.color, to.color, fraction),
+                mix(from.hdrBoost, to.hdrBoost, fraction));
     }
 
     @Override
@@ -99,4 +127,25 @@
                 ", color=" + this.color +
                 ", hdrBoost=" + this.hdrBoost + ")";
     }
+
+    // False when both lights are hidden, so that two hidden ends never swap their looks.
+    private boolean isHiddenBeside(RippleLightConfig other) {
+        return this.alpha == 0.0f && other.alpha != 0.0f;
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // Equal ends skip the arithmetic, so a field that does not change keeps its value.
+        return start == end ? start : start + (end - start) * fraction;
+    }
+
+    private static int mixColor(int start, int end, float fraction) {
+        // Each channel is mixed on its own; mixing the packed int would carry between channels.
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            mixed |= Math.round(mix(from, to, fraction)) << shift;
+        }
+        return mixed;
+    }
 }
